The location checks in the permission base activity are run every time a screen wants to scan. Examples are the Bluetooth-activated callback and the permission checks the site discovery screen makes before scanning. Each run repeats the full work even while an earlier prompt still waits for the user. A location permission request is sent again, and the permission request can open on top of the rationale dialog. Every call with location off also builds and shows another settings dialog and toast, so copies stack up.

Repeated checks should be cheap while the user has not answered yet. There should be one location request, one rationale and one settings dialog at a time.

The method at the centre of this is checkLocationPermission. It runs on every pass of onBluetoothActivated and of checkAllPermissions unless AppFlags.debugEnabled is set, and the site discovery screen calls requestRequiredPermissions and checkAllPermissions(true), probably each time it wants to scan. When the permission is missing and neither denial flag is set, every call does two things. It asks ActivityCompat.shouldShowRequestPermissionRationale, which goes out of process. It then either shows the rationale or calls ActivityCompat.requestPermissions with code 2. Nothing in the class remembers that a code 2 request has already gone out and is still waiting for the user. So a second check before the answer starts the same request again.

The rationale path has the same gap. The first call with a rationale due raises locationRationaleShownCount to 1 and shows the dialog. A second call while that dialog is still open finds the count at 1 and takes the "!alertUser" branch, which requests the permission directly. The system prompt then opens over the rationale dialog. Tapping OK on the rationale afterwards sends yet another code 2 request.

The location-service side is worse on repeated calls. isLocationEnabled calls showLocationSettingsDialog whenever the service is off, and that method builds a fresh AlertDialog and shows it every time, together with a toast. Its own javadoc says as much: each such call opens a new dialog. Three checks while location is off leave three stacked dialogs and three "Please turn on location to scan for devices." toasts. The user has to close each dialog separately, and the work of inflating each one is wasted.

Take a first example. The permission is not held, no rationale is due, and checkAllPermissions(true) runs twice before the user answers. Today both calls reach the final else branch and both call requestPermissions with the location permissions and code 2. Android can only hold one request at a time, so the second one probably comes back right away with empty results. The code treats an empty result array as a denial. That denial can set locationDeniedPermanently and show the permission-off toast while the real prompt is still on screen. After the fix, the first call requests as before. The second call logs, sees the pending request and returns false without querying the rationale state.

The second example: the permission is held, location is off, and checkAllPermissions(true) runs three times. Today that gives three settings dialogs and three "Please turn on location" toasts, plus the LOCATION_OFF toast from checkAllPermissions each time. After the fix, the first call builds and shows the dialog and toasts once. The next two see the dialog is still showing and return straight away. isLocationEnabled still returns false and checkAllPermissions still shows its LOCATION_OFF toast on each call, so the method's results do not change.

My plan is to track what is in flight. A protected boolean, locationRequestPending, is set whenever a code 2 request goes out. I route all three places that currently call requestPermissions for location through one private helper that sets the flag and then makes the request. Those places are the two branches in checkLocationPermission and the OK button of the rationale dialog. The flag is cleared as the first step of case 2 in onRequestPermissionsResult. That happens before the grant path calls checkLocationPermission again, so the recheck is not blocked by its own request. It also happens before the denial path may show the rationale.

For the rationale I keep the dialog that showPermissionRationale builds in a private field. checkLocationPermission then treats "rationale still on screen" like a pending request. I chose the dialog's isShowing state over a second flag on purpose. The dismiss listener runs for OK and for cancel alike, so a flag would need to know which one closed the dialog. isShowing answers the real question directly. A small static isShowing helper keeps the null check in one place.

The early return goes after the existing "!hasLocationPermission" log line and before the rationale query. That keeps today's logs and skips the out-of-process call. hasLocationPermissions is still asked first on every call, because a check must still return true as soon as the permission is held. Caching the grant state would save that call too. But it would trade correctness for a small gain, and the grant branch is already the cheap one.

For the settings dialog I build it once, keep it in a field, and show it again only when it is not already on screen. An AlertDialog can be shown again after dismiss. Both of its buttons only dismiss it, and OK also opens the system settings, so reusing it behaves the same as building a new one. The toast stays tied to actually showing the dialog, so it appears once per showing rather than once per check. I update the javadoc on isLocationEnabled, which would otherwise still claim each call opens a new dialog.

Holding dialogs in fields means they must not outlive the activity's window. I add an onDestroy override that dismisses either dialog if it is showing, clears both fields, and then calls super. BaseActivity probably keeps Activity's protected onDestroy signature; that still has to be checked. onCreate also resets locationRequestPending next to the other location fields. A fresh instance starts with false anyway, but the reset matches how locationDenied is handled there. After a configuration change, the pending result is delivered to the new instance, whose flag is already false, so nothing stays stuck.

There are some edge cases. If the request is interrupted, Android delivers case 2 with empty grant results, which clears the flag, so the next check can ask again. If the user dismisses the rationale without tapping OK, nothing is requested and isShowing turns false, so the next check proceeds as it does today. The count still keeps the rationale from showing twice. A subclass that overrides showPermissionRationale without calling super leaves the field null. Its dialog is then simply not tracked, which is exactly today's behaviour. The denial flags and the permanent-denial logic are untouched. The early return sits inside the existing branch guarded by !locationDeniedPermanently && !locationDenied.

I considered also removing the rationale queries in checkStoragePermission and checkCameraPermission. Both branches there make the identical request and differ only in a log line. But those paths run only when access is missing, and removing the queries would change logging that has nothing to do with the repeated location checks. I leave them alone. Callers see a narrow change: checkLocationPermission, isLocationEnabled and checkAllPermissions return the same values as before. Repeated calls just stop issuing duplicate requests and stop stacking settings dialogs and their toasts.

A test should pin down several things. Two checks before an answer should issue exactly one requestPermissions with code 2. A check while the rationale dialog is showing should issue none. After a case 2 result, whether granted, denied or empty, the next check should be able to request again. Three checks with location off should show one settings dialog and one "Please turn on location" toast, while checkAllPermissions still returns false every time. Finally, destroying the activity with the settings dialog open should leave no leaked window.

@@ -51,6 +51,21 @@
      * Counts location rationale dialogs shown by this instance.
      */
     protected int locationRationaleShownCount;
+    /**
+     * Set while a location request with code 2 is waiting for its answer, so repeated checks do
+     * not query the rationale state or issue the same request again. Cleared at the start of
+     * onRequestPermissionsResult case 2.
+     */
+    protected boolean locationRequestPending;
+    /**
+     * The rationale dialog last built by this instance, kept so repeated checks can tell that it
+     * is still on screen.
+     */
+    private AlertDialog locationRationaleDialog;
+    /**
+     * The location settings dialog, built once and shown again only after it has closed.
+     */
+    private AlertDialog locationSettingsDialog;
 
     /*The rationale dialog is shown at most once; after that the permission
       is requested directly.*/
@@ -58,7 +73,8 @@
         // Returns true only when location permission is held and
         // PermissionHelper.ensureBluetoothPermissions also returns true. Otherwise it may start a
         // location request with code 2, whose grant makes onRequestPermissionsResult call this
-        // method again, and it returns false.
+        // method again, and it returns false. While such a request or the rationale dialog is
+        // still waiting for the user, it returns false without asking again.
         Log.i(TAG, "checkForPermissions");
         if (PermissionHelper.hasLocationPermissions(this)) {
             Log.i(TAG, "hasLocationPermission");
@@ -69,6 +85,12 @@
             return PermissionHelper.ensureBluetoothPermissions(this);
         } else if (!locationDeniedPermanently && !locationDenied) {
             Log.i(TAG, "!hasLocationPermission");
+            if (locationRequestPending || isShowing(locationRationaleDialog)) {
+                // The answer to the earlier request or dialog runs this check again, so neither
+                // the rationale state nor a second request is needed now.
+                Log.i(TAG, "locationRequestPending");
+                return false;
+            }
             // Android answers true here once the user has refused the permission without asking
             // never to be asked again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -80,14 +102,10 @@
                 } else {
                     Log.i(TAG, "!alertUser");
                     // the rationale was already shown, so go straight to the permission request dialog
-                    ActivityCompat.requestPermissions(
-                            this, PermissionHelper.locationPermissions, 2
-                    );
+                    requestLocationPermissions();
                 }
             } else {
-                ActivityCompat.requestPermissions(
-                        this, PermissionHelper.locationPermissions, 2
-                );
+                requestLocationPermissions();
             }
         }
         return false;
@@ -95,7 +113,7 @@
 
     /**
      * Besides returning false when the location service is off, this shows the settings dialog as
-     * a side effect, so each such call opens a new dialog.
+     * a side effect. While that dialog is still on screen, further calls only return false.
      */
     protected boolean isLocationEnabled() {
         Log.i(TAG, "checkLocationStatus");
@@ -109,15 +127,22 @@
 
     private void showLocationSettingsDialog() {
         Log.i(TAG, "goToLocationSettings");
+        if (isShowing(locationSettingsDialog)) {
+            // Already on screen from an earlier check; showing it again would stack a copy.
+            return;
+        }
         // Not cancellable, so the dialog closes only through OK, which opens the system location
-        // settings, or No; a toast appears at the same time.
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.attention)
-                .setMessage(R.string.SiteDiscovery_location_provider_disabled)
-                .setPositiveButton(R.string.ok, this::openLocationSettings)
-                .setNegativeButton(R.string.no, PermissionBaseActivity::dismissDialog)
-                .setCancelable(false)
-                .create().show();
+        // settings, or No; a toast appears each time it is shown. It is built once and reused.
+        if (locationSettingsDialog == null) {
+            locationSettingsDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.attention)
+                    .setMessage(R.string.SiteDiscovery_location_provider_disabled)
+                    .setPositiveButton(R.string.ok, this::openLocationSettings)
+                    .setNegativeButton(R.string.no, PermissionBaseActivity::dismissDialog)
+                    .setCancelable(false)
+                    .create();
+        }
+        locationSettingsDialog.show();
         showShortToastText("Please turn on location to scan for devices.");
     }
 
@@ -134,6 +159,21 @@
      */
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Every location request goes through here so the pending state is set before code 2 is
+     * requested.
+     */
+    private void requestLocationPermissions() {
+        locationRequestPending = true;
+        ActivityCompat.requestPermissions(
+                this, PermissionHelper.locationPermissions, 2
+        );
     }
 
     /**
@@ -244,6 +284,21 @@
         super.onCreate(savedInstanceState);
         locationRationaleShownCount = 0;
         locationDenied = false;
+        locationRequestPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The kept dialogs must not outlive this instance's window.
+        if (isShowing(locationSettingsDialog)) {
+            locationSettingsDialog.dismiss();
+        }
+        if (isShowing(locationRationaleDialog)) {
+            locationRationaleDialog.dismiss();
+        }
+        locationSettingsDialog = null;
+        locationRationaleDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -267,17 +322,16 @@
     // region -- Dialog --
     protected void showPermissionRationale() {
         // Only OK triggers the location request with code 2. The dialog is cancellable and its
-        // dismiss listener does nothing, so closing it any other way requests nothing.
+        // dismiss listener does nothing, so closing it any other way requests nothing. The dialog
+        // is kept so checkLocationPermission can tell that it is still on screen.
         Log.i(TAG, "alertUserPermissionRequestRationale");
-        new AlertDialog.Builder(this)
+        locationRationaleDialog = new AlertDialog.Builder(this)
                 .setTitle("BLE Scanning Unavailable")
                 .setMessage("Marshmallow+ requires Location services to scan for BLE devices. Please enable location to continue.")
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(
-                                PermissionBaseActivity.this, PermissionHelper.locationPermissions, 2
-                        );
+                        requestLocationPermissions();
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -337,6 +391,8 @@
         // location, unknown request codes and camera results that start a storage request return without resetting the permission-requested flag
         switch (requestCode) {
             case 2:
+                // The request has been answered, so the next check may ask again.
+                locationRequestPending = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Rechecks, which also runs ensureBluetoothPermissions, and returns before the
                     // requested flag is reset.
